The call history splits calls into today, yesterday, the previous six days and older. A call dated after today, which can happen when the device clock was set back or a log entry was written in another time zone, matches none of the four groups. It silently vanishes from the history screen. Every call the grouping receives should appear in exactly one group. Calls dated in the future should be shown with today's calls, ahead of them. Nothing should change for lists that hold no future-dated calls.

The four grouping kinds each take the full list of CallDetails and today's date and pick a slice. Kind 0 hands the list and today to UiHelpers.callsOnDay. Kind 1 does the same with today minus one day. Kind 2 keeps calls whose local date is after today minus eight and before yesterday, and sorts them with CallsComparator(2). Kind 3 keeps calls whose date is before today minus seven and sorts them with CallsComparator(3). These four groups are probably shown one after another, so together they are meant to cover the whole list.

They do not cover it. Every bound looks backwards from today, and nothing accepts a date after today. Take today as the 10th and a call dated the 11th. Kind 0 asks callsOnDay for the 10th, which by its name probably matches that one day only. Kind 1 asks for the 9th. In kind 2, isBefore(9th) is false for the 11th. In kind 3, isBefore(3rd) is also false. The call lands in no group. Past dates are covered without gaps: with today the 10th, the 9th goes to kind 1, the 3rd to the 8th go to kind 2, and the 2nd and earlier go to kind 3. The future is the only hole.

Future dates are not exotic. A clock that is corrected backwards after calls were logged, or a timestamp whose local date differs from the date used for "today", both produce them. Dropping such a call hides the most recent activity the user has.

The natural home for these calls is the today group. The other option, a fifth group, would need a new static instance, a new label and changes in the flow that builds the array of four groupings and on the screen. That is much more than the problem deserves. Folding them into kind 0 keeps the public surface unchanged: the same six statics and the same two-argument contract.

I keep today's calls exactly as callsOnDay returns them. I do not replace it with an inline filter, because its ordering and day-matching rules live elsewhere and I should not second-guess them. Kind 0 gains a scan for calls whose local date isAfter today. If there are none, it returns the callsOnDay result untouched, so the common case behaves exactly as now. If there are some, it sorts them with CallsComparator(2), the same comparator the last-week group uses, and places them in a new list ahead of today's calls. Putting them first assumes the history lists newer calls first, which is probably the case given the group order today, yesterday, week, older. A future-dated call is "newer" than anything today, so leading with it fits. The callsOnDay result is cast to List, which is harmless only when it already has that type.

The input list is still left unmodified, as in kinds 2 and 3. I build a fresh ArrayList rather than appending to the helper's result, which may be shared or immutable. No new imports are needed. CallDetails sits in the same package, and ArrayList, CollectionsKt and CallsComparator are already imported.

Several comments need adjusting to stay true. The file header says kind 0 picks the calls of today. The comment in kind 0 says no sorting happens there. The boundary comments in kinds 2 and 3 describe where the neighbouring days go, and now should also say that anything after today belongs to kind 0. With those, the comments describe a complete partition.

For tests, the existing case keeps its results. A list with "00" for today and "01" to "09" for earlier days contains nothing after today, so kind 0 still yields only "00", and kinds 1 to 3 are untouched. A new case should add a call dated today plus one day, numbered say "-1". It should assert that the today group yields "-1" followed by "00", and that the other three groups stay exactly as before, so each call appears once. A second assertion with two future-dated calls would pin down that they are ordered by CallsComparator(2) among themselves.

@@ -1,7 +1,8 @@
 /*
  * Six shared two-argument functions picked by kind. Kinds 0 to 3 take a list of CallDetails and
  * today's date and pick the calls of today, yesterday, the six days before yesterday, or anything
- * older, sorting the last two with CallsComparator. Kinds 4 and 5 take a composer and flags and
+ * older, sorting the last two with CallsComparator. Calls dated after today join kind 0, ahead of
+ * today's calls, so every call lands in exactly one group. Kinds 4 and 5 take a composer and flags and
  * hand one fixed string resource each to P.T2_2.b.
  */
 package app.calls;
@@ -57,8 +58,24 @@
                 LocalDate localDate = (LocalDate) obj2;
                 Intrinsics.checkNotNullParameter(list, "calls");
                 Intrinsics.checkNotNullParameter(localDate, "today");
-                // Today's calls are chosen by UiHelpers.callsOnDay; no sorting is applied here.
-                return UiHelpers.callsOnDay(list, localDate);
+                // Today's calls are chosen by UiHelpers.callsOnDay and are not re-sorted here.
+                // Calls dated after today (a clock set back, or a log written in another time
+                // zone) fit no other kind, so they are put ahead of today's calls, sorted with
+                // CallsComparator(2) as kind 2 sorts, instead of being dropped.
+                Iterable iterable0 = list;
+                ArrayList futureCalls = new ArrayList();
+                for (Object obj5 : iterable0) {
+                    if (((CallDetails) obj5).date.toLocalDate().isAfter(localDate)) {
+                        futureCalls.add(obj5);
+                    }
+                }
+                List todayCalls = (List) UiHelpers.callsOnDay(list, localDate);
+                if (futureCalls.isEmpty()) {
+                    return todayCalls;
+                }
+                ArrayList withFuture = new ArrayList(CollectionsKt.sortedWith(futureCalls, new CallsComparator(2)));
+                withFuture.addAll(todayCalls);
+                return withFuture;
             case 1:
                 List list2 = (List) obj;
                 LocalDate localDate2 = (LocalDate) obj2;
@@ -79,7 +96,8 @@
                 for (Object obj3 : iterable) {
                     LocalDate localDate4 = ((CallDetails) obj3).date.toLocalDate();
                     // Both bounds are exclusive: with today the 10th, calls from the 3rd to the
-                    // 8th pass, while the 9th is left to kind 1 and the 2nd to kind 3.
+                    // 8th pass, while the 9th is left to kind 1, the 2nd to kind 3, and the 10th
+                    // or any later date to kind 0.
                     if (localDate4.isAfter(localDate3.minusDays(8)) && localDate4.isBefore(minusDays2)) {
                         arrayList.add(obj3);
                     }
@@ -96,7 +114,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj4 : iterable2) {
                     // Strictly before today minus seven: with today the 10th, only the 2nd and
-                    // earlier qualify.
+                    // earlier qualify. Dates after today never reach this group; kind 0 takes them.
                     if (((CallDetails) obj4).date.toLocalDate().isBefore(localDate5.minusDays(7))) {
                         arrayList2.add(obj4);
                     }
